The double-jump handler in OnPlayerToggleFlightEvent is hard to follow and does work it does not need.

Every flight toggle reads the velocity, height and cooldown settings and the player's location before any check runs. That includes creative players, players without permission and players who are not allowed to double jump. The launch itself, with its effects and cooldown scheduling, sits four levels deep. The two sound calls also repeat the same volume and pitch.

The handler should read as a short series of checks, and the jump should be readable on its own. Behaviour must stay exactly as it is today.

Today `onDoubleJump` opens by reading `Doubles.velocity`, `Doubles.height` and `Integers.doubleJumpCooldown` from the config and fetching the player's `Location`. Only after that does it check permission and game mode, whether `OnMove` has put the name in its list, and whether the name is in `playersWhoCannotDoubleJump`. For most flight toggles these values are thrown away. A creative player, a player without `sdj.use`, or a player not in `OnMove`'s list costs three config lookups and a location copy for nothing. The reads are harmless but misleading: they suggest the handler needs these values on every path.

The second weakness is shape. The real work runs from the flight change to the scheduled cooldown task, over thirty lines, nested inside four `if` blocks. Cancelling the event is one rule and performing the jump is another, and the nesting blurs them. Cancelling happens for anyone in `OnMove`'s list, even during the cooldown. The jump only happens when the name is not on cooldown. Readers have to count braces to see that the cancel sits one level above the cooldown check.

I want the handler to hold only the decisions: is the event already cancelled, may this player use the plugin, does `OnMove` allow a double jump, cancel, and is the player off cooldown. The last check hands off to one private `doubleJump(Player)` method. That method owns everything the jump needs. It reads the location and the two launch settings, removes flight, sets the velocity, and adds the name to both lists. It also plays the configured effects and schedules the end of the cooldown, reading the cooldown setting right where it becomes the scheduler delay. The comment on ticks moves with that read, so it stays beside the value it explains.

I considered flattening the handler with early returns instead of extracting a method. That would also remove the depth. But it re-indents the cancel logic too, and it leaves one long method that mixes the gatekeeping with the effects. Keeping the four existing `if` lines untouched and pulling out the body changes less of the gatekeeping. It also lets the jump be read without the event in sight.

The two sounds, `Sound.ZOMBIE_INFECT` on the jump and `Sound.LEVEL_UP` when the cooldown ends, both call `loc.getWorld().playSound` with volume 1.0F and pitch 2.0F. A small static `playSound(Location, Sound)` keeps those two numbers in one place, so the jump sound and the ready sound cannot drift apart by accident. Each call site keeps its own config check. The ready sound keeps its `true` default, and the jump sound keeps the plain `getBoolean` default.

Ordering matters for behaviour. Today `loc` is taken before `setVelocity`, so the direction used is the one the player had at the toggle, and the sounds and smoke play where the jump started. In the new method I take `loc` first, before touching flight or velocity, so all of that holds. Moving the location read after `event.setCancelled(true)` changes nothing, because cancelling does not move the player. The lists are still filled after the velocity is set and before the effects. The smoke block keeps its try/catch, so a particle failure is printed and the cooldown is still scheduled.

The runnable today calls `ply.getName()` when it fires. I capture the name once, at the start of `doubleJump`, and pass it in as a final local. A player's name does not change during a session, so the string removed from `playersWhoCannotDoubleJump` is the same one that was added. Capturing `loc` as final gives the same location as before. The sound still plays where the jump happened, which the existing comment states and which stays true.

Nothing public moves. SDJ registers the listener with `new OnPlayerToggleFlightEvent(this)`, and that constructor stays. The two static lists and their getters keep their names and types, which matters because `OnMove` and possibly other listeners probably read them. The javadoc on `playersWhoCannotDoubleJump` says "the jump branch adds to this list". I reword it to name the new method. The file's header comment still describes the behaviour correctly and needs no change.

Two cases show the behaviour. First, a creative player with `sdj.use` toggles flight. Today the handler reads three config values and the location, then stops at the game mode check, and the event is not cancelled. With the change it stops at the same check without reading anything, and the event is still not cancelled. Second, a survival player is in `OnMove`'s list but not on cooldown, with velocity 1.5 and height 1.0, looking level due north. Today the event is cancelled, flight is removed, the velocity becomes (0, 1.0, -1.5), and the name enters both lists. A removal is then scheduled after `doubleJumpCooldown` ticks. With the change the event is cancelled in the handler and `doubleJump` produces the same velocity, the same list entries and the same scheduled removal. A third toggle during the cooldown is cancelled in both versions and does nothing else.

A test around this should pin down four things, probably with a mocked player and config. A creative or unpermitted player's event is left uncancelled. A player on cooldown has the event cancelled but keeps their velocity and flight state. A fresh jump sets the expected vector and adds the name to both lists exactly once. After the scheduled task runs, the name is gone from `playersWhoCannotDoubleJump` but still present in `playersWhoDoubleJumped`, since nothing in this file removes it from that list.

@@ -32,7 +32,7 @@
 	public static ArrayList<String> playersWhoDoubleJumped = new ArrayList<String>();
 	
 	/**
-	 * Names still in cooldown; the jump branch adds to this list and the scheduled task removes
+	 * Names still in cooldown; doubleJump adds to this list and the task it schedules removes
 	 * from it.
 	 */
 	public static ArrayList<String> playersWhoCannotDoubleJump = new ArrayList<String>();
@@ -48,52 +48,68 @@
 	@EventHandler
 	public void onDoubleJump(PlayerToggleFlightEvent event){
 		if(!event.isCancelled()) {
-			double velocity = plugin.getConfig().getDouble("Doubles.velocity");
-			double height = plugin.getConfig().getDouble("Doubles.height");
 			Player ply = event.getPlayer();
-			Location loc = ply.getLocation();
-			// This is passed as the scheduler delay, so it counts ticks: 20 is about one second.
-			int cooldown = plugin.getConfig().getInt("Integers.doubleJumpCooldown");
 			if(ply.hasPermission("sdj.use") && ply.getGameMode() != GameMode.CREATIVE){
 				if(OnMove.getPlayersWhoCanDoubleJump().contains(ply.getName())){
 					// Cancelling stops real flight, also during the cooldown.
 					event.setCancelled(true);
 					if(!playersWhoCannotDoubleJump.contains(ply.getName())){
-						// With flight disallowed, another jump needs OnMove to see ground first.
-						ply.setAllowFlight(false);
-						ply.setFlying(false);
-						// setY replaces the scaled vertical part: with velocity 1.5 and height
-						// 1.0, looking level due north gives (0, 1.0, -1.5).
-						ply.setVelocity(loc.getDirection().multiply(velocity).setY(height));
-						playersWhoDoubleJumped.add(ply.getName());
-						playersWhoCannotDoubleJump.add(ply.getName());
-						if(plugin.getConfig().getBoolean("Booleans.playSoundOnDoubleJump")){
-							loc.getWorld().playSound(loc, Sound.ZOMBIE_INFECT, 1.0F, 2.0F);
-						}
-						if(plugin.getConfig().getBoolean("Booleans.smokeEffectOnDoubleJump")){
-							try {
-								// Particle errors are printed and swallowed, so the jump and
-								// cooldown still go ahead.
-								ParticleEffects.SMOKE.sendToPlayer(ply, loc, 1f, 1f, 1f, 1f, 5);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						// Ends the cooldown and plays a sound once it has passed
-						plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new BukkitRunnable(){
-							@Override
-							public void run() {
-								playersWhoCannotDoubleJump.remove(ply.getName());
-								// The sound is on by default when the key is missing, and it plays
-								// at the location where the jump happened.
-								if(plugin.getConfig().getBoolean("Booleans.playSoundWhenYouCanDoubleJump", true)){
-									loc.getWorld().playSound(loc, Sound.LEVEL_UP, 1.0F, 2.0F);
-								}
-							}
-						}, cooldown);
+						doubleJump(ply);
 					}
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Launches the player, starts their cooldown and plays the configured effects. The caller has
+	 * already checked that the player may double jump right now.
+	 */
+	private void doubleJump(final Player ply){
+		final String name = ply.getName();
+		final Location loc = ply.getLocation();
+		double velocity = plugin.getConfig().getDouble("Doubles.velocity");
+		double height = plugin.getConfig().getDouble("Doubles.height");
+		// With flight disallowed, another jump needs OnMove to see ground first.
+		ply.setAllowFlight(false);
+		ply.setFlying(false);
+		// setY replaces the scaled vertical part: with velocity 1.5 and height
+		// 1.0, looking level due north gives (0, 1.0, -1.5).
+		ply.setVelocity(loc.getDirection().multiply(velocity).setY(height));
+		playersWhoDoubleJumped.add(name);
+		playersWhoCannotDoubleJump.add(name);
+		if(plugin.getConfig().getBoolean("Booleans.playSoundOnDoubleJump")){
+			playSound(loc, Sound.ZOMBIE_INFECT);
+		}
+		if(plugin.getConfig().getBoolean("Booleans.smokeEffectOnDoubleJump")){
+			try {
+				// Particle errors are printed and swallowed, so the jump and
+				// cooldown still go ahead.
+				ParticleEffects.SMOKE.sendToPlayer(ply, loc, 1f, 1f, 1f, 1f, 5);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// This is passed as the scheduler delay, so it counts ticks: 20 is about one second.
+		int cooldown = plugin.getConfig().getInt("Integers.doubleJumpCooldown");
+		// Ends the cooldown and plays a sound once it has passed
+		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new BukkitRunnable(){
+			@Override
+			public void run() {
+				playersWhoCannotDoubleJump.remove(name);
+				// The sound is on by default when the key is missing, and it plays
+				// at the location where the jump happened.
+				if(plugin.getConfig().getBoolean("Booleans.playSoundWhenYouCanDoubleJump", true)){
+					playSound(loc, Sound.LEVEL_UP);
+				}
+			}
+		}, cooldown);
+	}
+	
+	/**
+	 * Plays a sound at the location with the volume and pitch that all double jump sounds use.
+	 */
+	private static void playSound(Location loc, Sound sound){
+		loc.getWorld().playSound(loc, sound, 1.0F, 2.0F);
+	}
 }
